The back stack loses and reorders screens. When one search follows another directly, the second results screen is treated as a repeat of the first and never stored, so going back shows the old results. When the same screen has been stored twice with another one in between, going back returns it twice in a row and the one in between comes too late. Every separate search should keep its own place, while showing the very same results again should still count as one screen. Going back should follow the exact reverse of the order in which screens were stored.

History exists to answer one question: which screen comes next when the user goes back. Two places in it give a wrong answer. The push that takes a DisplayItem drops screens it should keep, and pop can take the wrong occurrence out of the list. Both end in the same symptom, a back step that does not match what the user saw, so I treat them as one problem.

The push check compares the top item with the new one by position and event only. For a lexicon entry that is a reasonable identity, because the position says which entry is shown. For search results it says nothing: the class's own documentation states that both items sit at -1 and therefore count as the same screen. The thing that separates two searches, their results and parameters, never enters the comparison.

Take a first search whose item I call R1 and a second one, R2. Both have the event VIEWER_SEARCH_RESULTS and position -1. With R1 on top, pushing R2 compares -1 with -1 and the event with itself, finds both equal and returns early. The stack remains R1 alone, so the next pop hands back R1 although R2 was the last screen pushed. The header says the search-result queries look at the stack once the current item is not a match, so getMostRecentSearchResults is misled by the missing R2 as well.

The pop problem is subtler. It reads the last item correctly, then removes it with the list's remove by object, which deletes the first equal element from the bottom. If the same instance is stored twice, the lower copy goes and the upper one stays. This can happen without any misuse: set a current item A, call pushCurrentItem, push another screen B, and call pushCurrentItem again while A is still current. The stack is A, B, A.

Three pops on that stack give A, A, B today. The first returns A but leaves B, A; the second returns A again; only the third reaches B. Removing by index instead gives A, B, A, the true reverse of the pushes. The list's remove by index also returns the element, so pop becomes an emptiness check and one removal, and an empty stack still yields null.

For push, the obvious idea is to compare the results stored in the two items. I would rather not lean on how DisplayItem exposes them, because this class only asks it for its event and position. Instance identity is enough if History controls when a new results item is made. So for VIEWER_SEARCH_RESULTS two items are the same screen only when they are the same object; for every other event the comparison of position and event stays as it is.

Identity alone would go too far the other way. The setter that takes result entries builds a fresh DisplayItem on each call, so a view that sets its unchanged results again, and then pushes, would store a second copy of a screen that is already on top. Today that push is skipped, and it should remain so. The setter therefore has to recognise results it has already wrapped.

I do that by remembering the last results item together with the entry list and search parameters it was made from. If the event, the list and the parameters are all the same as before, the setter makes the existing item current again; otherwise it builds a new one and remembers that. In the example, setting R1's list twice gives one object and one stored screen, while the second search has a different list or different parameters, gets its own object, and the stack becomes R1, R2.

Both the list and the parameters matter. Two searches without hits might well be given the same shared empty list, or null, and then only the parameters tell them apart. I compare references rather than calling equals, because comparing long entry lists element by element costs time on every update, and a search run afresh is a separate step for the user even if it finds the same words. This reuse also means one instance can legitimately sit on the stack more than once, which makes the fix to pop a requirement rather than a bonus.

The memory is only one item deep. If results R1 are stored, R2 is shown without being pushed, and R1's list is then set again, a new object is made and pushing it stores R1's results twice. The cost is one extra back step, no screen is lost, and I prefer that to keeping a record for every results list. It also keeps the latest results reachable after they leave the stack, which amounts to one list per History. An item with the search event but set without results is likewise kept unless it is the same object.

The push that takes an event and a position needs no new rule. It makes an item with no results of its own, so when a results screen is already on top, skipping loses nothing. I leave its condition alone and say so in its documentation, since the two pushes now differ for search results. The opposite order does change: a results item pushed on top of such a bare item is now stored, which is right because it carries something the bare one lacks.

For callers the signatures stay as they are. The application class and the loader create History without arguments, and the new fields start out null, so no constructor is needed. The main activity hands the current item to a fragment's update; after the same results are set again it receives the same object as before rather than a fresh equal one. That is harmless as long as nobody modifies a DisplayItem after creation, which is probably so but worth checking.

Tests should pin down both halves. Two results items with different lists must pop in reverse order, and so must two that share a list but differ in parameters. Setting and pushing the same list and parameters twice must leave a single item. A, B, A must pop as A, B, A and then null. Two ordinary items with equal event and position must still collapse into one, so that the stricter rule does not leak beyond search results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a back stack of displayed screens plus a separate current item. Callers set the current
  * item as the view changes and push it with pushCurrentItem when moving on. pop then returns the
- * latest stored screen. The search-result queries check the current item first and then the stack,
- * newest first.
+ * latest stored screen, in the exact reverse of the order of the pushes. Each separate search gets
+ * a screen of its own, while the same results shown again count as one screen. The search-result
+ * queries check the current item first and then the stack, newest first.
  */
 package org.renvaren.app.android.dictionary.misc;
 
@@ -17,13 +18,18 @@
     private final List<DisplayItem> mItems = new ArrayList<DisplayItem>();
     private DisplayItem mCurrent;
 
+    // The latest search results item, with the results and parameters it was made from
+    private DisplayItem mResultsItem;
+    private List<Entry> mResultEntries;
+    private DictionarySearchParameters mSearchParams;
+
     /**
-     * A push is skipped when the top item has the same event and position. Other fields are not
-     * compared, so two search-results items, both at -1, count as the same screen.
+     * A push is skipped when the top item shows the same screen. That means the same event and
+     * position, except for search results: they are all at -1, so only the very same item counts.
      */
     public void push(DisplayItem item) {
         DisplayItem displayItem = getLastItem();
-        if (displayItem != null && displayItem.getPosition() == item.getPosition() && displayItem.getEvent() == item.getEvent())
+        if (displayItem != null && isSameScreen(displayItem, item))
             return;
         mItems.add(item);
     }
@@ -32,6 +38,10 @@
         push(eventDisplay, -1);
     }
 
+    /**
+     * The item made here carries no search results, so it is skipped whenever the top item has the
+     * same event and position, even if that is a search results item.
+     */
     public void push(DisplayEvent eventDisplay, int pos) {
         DisplayItem displayItem = getLastItem();
         if (displayItem != null && displayItem.getPosition() == pos && displayItem.getEvent() == eventDisplay)
@@ -41,15 +51,13 @@
     }
 
     /**
-     * Returns null on an empty stack.
+     * Returns null on an empty stack. The same item can be stored more than once, so the top one is
+     * removed by its index; a copy further down stays where it is.
      */
     public DisplayItem pop() {
-        DisplayItem displayItem = null;
-        if (!mItems.isEmpty()) {
-            displayItem = getLastItem();
-            mItems.remove(displayItem);
-        }
-        return displayItem;
+        if (mItems.isEmpty())
+            return null;
+        return mItems.remove(mItems.size() - 1);
     }
 
     public DisplayItem getLastItem() {
@@ -72,12 +80,22 @@
         mCurrent = new DisplayItem(eventDisplay, index, pos);
     }
 
+    /**
+     * Setting the latest results again, with the same list and parameters, reuses the item already
+     * made for them. This lets push tell a screen that is shown again from a new search.
+     */
     public void setCurrentItem(DisplayEvent eventDisplay, List<Entry> resultEntries, DictionarySearchParameters searchParams) {
-        mCurrent = new DisplayItem(eventDisplay, resultEntries, searchParams);
+        if (!isLatestResults(eventDisplay, resultEntries, searchParams)) {
+            mResultsItem = new DisplayItem(eventDisplay, resultEntries, searchParams);
+            mResultEntries = resultEntries;
+            mSearchParams = searchParams;
+        }
+        mCurrent = mResultsItem;
     }
 
     /**
-     * Nothing is pushed while no current item has been set.
+     * Nothing is pushed while no current item has been set. Pushing the same current item twice in
+     * a row stores it once; pushing it again after another screen stores it a second time.
      */
     public void pushCurrentItem() {
         if (mCurrent == null)
@@ -126,4 +144,21 @@
         }
         return hasSearchResults;
     }
+
+    // Return true if both items stand for the same screen
+    private boolean isSameScreen(DisplayItem first, DisplayItem second) {
+        if (first == second)
+            return true;
+        if (first.getPosition() != second.getPosition() || first.getEvent() != second.getEvent())
+            return false;
+
+        // The position does not tell one search from another, so separate items are separate searches.
+        return first.getEvent() != DisplayEvent.VIEWER_SEARCH_RESULTS;
+    }
+
+    // Return true if the latest search results item was made from exactly these values
+    private boolean isLatestResults(DisplayEvent eventDisplay, List<Entry> resultEntries, DictionarySearchParameters searchParams) {
+        return mResultsItem != null && mResultsItem.getEvent() == eventDisplay
+                && mResultEntries == resultEntries && mSearchParams == searchParams;
+    }
 }
